Opening the PDF export settings can change the user's saved choices without any tap. When the screen turns the wall view switch off because no sketch in the export can supply one, that "off" is written to the saved settings, so wall views are also missing from later exports that could have them. Filling the switches from saved values is reported to tracking as if the user had toggled them. Only toggles made by the user should be saved or tracked. A wall view switch that is disabled should still show as off, including after returning to the screen.

Six switches on this screen have a checked-change listener that does two things without asking who caused the change: it calls trackCheckedChangeEvent and then commit, which loads the ExportModel, applies the new value and saves it. The company logo switch has no tracking, but it commits in the same unconditional way. A checked-change listener runs on any change of state, so a call to setChecked from the screen's own code has the same effect as a finger on the switch.

The screen does call setChecked itself. setValuesForExport copies the saved settings into the switches, and the sketch height check ends with setChecked(false) on the wall view switch when wallViewIncludeEnabled is false. The listeners are already attached by the time the values are filled in, as the comment above them says openly. What looks like a display step is therefore also a write to the stored settings.

The wall view case is the one that hurts. Suppose the saved settings have wall views on and the export holds three sketches, none with a height. Both list sizes are 3, so wallViewIncludeEnabled is false, the switch is disabled, and setChecked(false) runs on a switch that was just filled in as on. Today the listener reports "Include Wall View" as disabled and saves false. The next export, with proper heights, starts with wall views off although the user never touched that switch. With the new lines the same call only changes what is shown, and the saved value stays true.

The second example is milder. Take a saved cover setting of true and a switch that starts off when the view is inflated. Filling it in flips it from off to on, so today an "Include Cover" event with the enabled state is sent and the model is saved again with the value it already had. The stored result is harmless, but the tracking data counts a screen being opened as a decision. Under the new lines that flip sends no event and causes no save, while a tap a moment later still does both.

So I need a way to tell the user's toggles from the screen's own. I considered raising a flag around each setChecked call. That covers setValuesForExport and the height check, but the framework can also set switches when it restores view state after the view is recreated, and that happens outside any bracket I could put in this class. I would rather have one rule that covers all of these than a list of call sites to remember.

Looking at whether the button is pressed inside the listener is another familiar trick. It ties the decision to touch, and a toggle made through a keyboard or an accessibility service may not count as pressed. Losing a real choice from such a user would be worse than the present fault, so I rule it out.

The lifecycle gives a cleaner line. The values are filled in during view creation and again at the end of onResume, and view state is restored between those two points. The user can only work the switches once the fragment is resumed. A boolean field that becomes true as the last step of onResume and false in onPause therefore separates the two sources. It starts out false, which is what the first pass through onViewCreated needs. The position after setValuesForExport matters, because that call is itself one of the writers I want to keep quiet.

The alternative of attaching the listeners late and detaching them in onPause would give the same span, but the logo listener speaks against it. It also swaps the logo image and the placeholder, and that has to follow every change, including the one made when the saved value is filled in. So the listeners stay attached from the start, and only the reporting and saving depend on the field. For the logo switch I guard just the commit call, and I add no tracking there because it has none today.

For the six tracked switches I put the check in one small method that takes the label, the new state and the change to apply. It returns at once while toggles are not accepted, and otherwise tracks and commits in the same order as now. Each listener shrinks to a single call, and nobody can add the tracking half and forget the guard. I keep the setOnCheckedChangeListener calls on the individual bindings rather than passing the switch into the helper, so the helper need not assume a particular widget class. The labels stay character for character, since reports probably group by them.

I leave commit itself unguarded. A method by that name that sometimes quietly does nothing would surprise the next reader, and the decision about who caused a change belongs with the listeners. Its reload before applying the change stays too, because a choice screen may have saved a unit in the meantime.

Keeping the saved value uncovers a second effect that has to be handled in the same step. onResume calls setValuesForExport again, after the height check has run. Today the wall view switch stays off at that point only because the false has already been saved. Once the setting remains true, that second pass would put a check mark on a disabled switch. So the wall view line now combines the switch's enabled state with the saved setting: a disabled switch is shown as off, and an enabled one shows whatever is stored.

The edge cases follow from that. An export with no sketches has 0 and 0 as sizes, so its switch is disabled as well, and the stored setting now survives that too. When heights are added later and the screen is created again, the fresh switch is presumably enabled by its layout, and the final pass in onResume shows the stored true in any case. A setting that was already overwritten with false cannot be told apart from a deliberate choice, so I do not try to restore it; the user turns it on once and it stays.

Outside this class nothing needs to move. SketchFragment implements the PdfExportSettingListener interface and WarningPopup takes a WarningDialogListener; I touch neither interface, and no public method changes. What does change for an observer is the tracking stream, which loses the events produced by opening or returning to the screen. Anyone comparing counts over time should expect lower numbers for these switches. The class comment claims that each switch change goes through commit, so I correct that wording along with the behaviour.

A test should save wall views as on, open the screen for sketches that all lack a height, and check that the switch is disabled and unchecked while a freshly loaded ExportModel still has wall views on. It should then pause and resume the fragment and check the same again, since the second filling is where a check mark would creep back. A further case should tap the cover switch on the resumed screen and expect one tracking event and a saved value, and one more should open the screen with mixed settings and expect no event at all. For the logo, filling in a saved true should show the image without a save.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen shown before a PDF export: it turns the saved export settings and the
  * export arguments into switch states, unit and rounding labels and a company-logo section, and
- * opens the preview on request. The settings live in an ExportModel. Each switch change goes
- * through commit, which reloads, changes and saves that model. The arguments, held in
+ * opens the preview on request. The settings live in an ExportModel. Each switch change made by
+ * the user goes through commit, which reloads, changes and saves that model; switches that the
+ * screen sets itself leave the saved settings alone. The arguments, held in
  * PdfExportParams, decide which sections are visible and receive the final switch states when the
  * preview opens. Sub-screens replace the main frame on the back stack, and onResume plus an
  * "onBackPressed" event bus message refresh the labels on return; onCreate must run first, since
@@ -83,6 +84,12 @@
     private PDFExportSettingsViewModel viewModel;
     @Inject
     FeatureManager featureManager;
+    /**
+     * True only from the end of onResume until onPause, the span in which the user can work the
+     * switches. Outside it a switch changes because the screen fills in saved values, disables an
+     * option or restores its view state, and none of that may be tracked or saved as a choice.
+     */
+    private boolean acceptsUserToggles;
 
     public interface PdfExportSettingListener {
         public void onBackPressedFromPDF();
@@ -182,37 +189,27 @@
         viewModel.getNavigationLiveData().observe(getViewLifecycleOwner(), navigate -> navigate.goTo((AppCompatActivity) requireActivity()));
         initLogoSection();
 
-        // Each switch listener records a tracking event and saves the new value at once through
-        // commit. These listeners are attached before setValuesForExport runs, so any setChecked
-        // there that changes a switch's state also runs its listener.
-        binding.exportDetails.includeCoverSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            trackCheckedChangeEvent("Include Cover", isChecked);
-            commit(model -> model.setCoverIncluded(isChecked));
-        });
-
-        binding.exportDetails.includeClientDetailsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            trackCheckedChangeEvent("Include Project Details", isChecked);
-            commit(model -> model.setProjectDetailsIncluded(isChecked));
-        });
-
-        binding.exportDetails.includeWallDetailsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            trackCheckedChangeEvent("Include Wall View", isChecked);
-            commit(model -> model.setWallViewsIncluded(isChecked));
-        });
-
-        binding.exportDetails.includePhotosSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            trackCheckedChangeEvent("Include Photos", isChecked);
-            commit(model -> model.setPhotosIncluded(isChecked));
-        });
-
-        binding.exportDetails.includeNotesSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            trackCheckedChangeEvent("Include Notes", isChecked);
-            commit(model -> model.setNotesIncluded(isChecked));
-        });
-        binding.exportPhotoMarkupDetails.includeMeasurementListSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            trackCheckedChangeEvent("Include Measurement List", isChecked);
-            commit(model -> model.setMeasurementListIncluded(isChecked));
-        });
+        // Each switch listener hands the new value to onSwitchChanged, which tracks and saves it
+        // when the user made the change. These listeners are attached before setValuesForExport
+        // runs, so a setChecked there also runs them, but is ignored by onSwitchChanged.
+        binding.exportDetails.includeCoverSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onSwitchChanged("Include Cover", isChecked, model -> model.setCoverIncluded(isChecked)));
+
+        binding.exportDetails.includeClientDetailsSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onSwitchChanged("Include Project Details", isChecked, model -> model.setProjectDetailsIncluded(isChecked)));
+
+        binding.exportDetails.includeWallDetailsSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onSwitchChanged("Include Wall View", isChecked, model -> model.setWallViewsIncluded(isChecked)));
+
+        binding.exportDetails.includePhotosSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onSwitchChanged("Include Photos", isChecked, model -> model.setPhotosIncluded(isChecked)));
+
+        binding.exportDetails.includeNotesSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onSwitchChanged("Include Notes", isChecked, model -> model.setNotesIncluded(isChecked)));
+
+        binding.exportPhotoMarkupDetails.includeMeasurementListSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onSwitchChanged("Include Measurement List", isChecked, model -> model.setMeasurementListIncluded(isChecked)));
+
         // The rounding rows start hidden; enableOrDisableRoundingAndDecimal in onResume shows them
         // again for fractional inch units.
         binding.exportMeasurement.separatorRounding.setVisibility(View.GONE);
@@ -379,7 +376,8 @@
                 binding.companyLogo.rlProCompanyLogo.setVisibility(View.VISIBLE);
                 binding.companyLogo.bivWatchOff.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.watch_off_disabled));
             }
-            commit(model -> model.setCompanyLogoIncluded(isChecked));
+            // The images follow every change of the switch, but only the user's own choice is saved.
+            if (acceptsUserToggles) commit(model -> model.setCompanyLogoIncluded(isChecked));
         });
     }
 
@@ -411,6 +409,8 @@
         // and unchecked even though no warning is shown.
         boolean wallViewIncludeEnabled = sketchesWithNoHeight.size() != allSketches.size();
         binding.exportDetails.includeWallDetailsSwitch.setEnabled(wallViewIncludeEnabled);
+        // This changes only what is shown; the saved wall view setting is kept for exports that
+        // do have wall views.
         if (!wallViewIncludeEnabled)
             binding.exportDetails.includeWallDetailsSwitch.setChecked(false);
     }
@@ -477,7 +477,10 @@
             binding.exportMeasurement.selfMeasured.setChecked(exportModel.isOnlySelfMeasured());
             binding.exportDetails.includeNotesSwitch.setChecked(exportModel.isNotesIncluded());
             binding.exportDetails.includePhotosSwitch.setChecked(exportModel.isPhotosIncluded());
-            binding.exportDetails.includeWallDetailsSwitch.setChecked(exportModel.isWallViewsIncluded());
+            // A disabled wall view switch is shown as off, whatever the saved setting says; without
+            // this, the call from onResume would check it again.
+            binding.exportDetails.includeWallDetailsSwitch.setChecked(
+                    binding.exportDetails.includeWallDetailsSwitch.isEnabled() && exportModel.isWallViewsIncluded());
             binding.exportDetails.includeCoverSwitch.setChecked(exportModel.isCoverIncluded());
             binding.exportPhotoMarkupDetails.includeMeasurementListSwitch.setChecked(exportModel.isMeasurementListIncluded());
 
@@ -536,6 +539,18 @@
         enableOrDisableRoundingAndDecimal();
         setImageQuality();
         setValuesForExport();
+        // Last, so that the switch changes made by setValuesForExport are not taken for the user's.
+        acceptsUserToggles = true;
+    }
+
+    /**
+     * From here until the end of the next onResume any switch change comes from the screen itself,
+     * for example from restored view state.
+     */
+    @Override
+    public void onPause() {
+        acceptsUserToggles = false;
+        super.onPause();
     }
 
     @Override
@@ -614,9 +629,20 @@
         TealiumHelper.trackEvent("Screen - Export Settings", new DataLayerImpl(flowDescription, check, 0).getData());
     }
 
+    /**
+     * Common handling of the tracked switches: a toggle by the user is reported under the given
+     * label and then saved; a change made by the screen itself is ignored.
+     */
+    private void onSwitchChanged(String flowDescription, boolean isChecked, Consumer<ExportModel> change) {
+        if (!acceptsUserToggles) return;
+
+        trackCheckedChangeEvent(flowDescription, isChecked);
+        commit(change);
+    }
+
     private void commit(Consumer<ExportModel> transaction) {
         // Applies the change to the stored settings (a choice screen may have saved a unit meanwhile)
-        // and saves them at once, so every toggle is stored even if no export follows.
+        // and saves them at once, so every toggle by the user is stored even if no export follows.
         exportModel = ExportModel.load();
         transaction.accept(exportModel);
         exportModel.save();
